Board spells out the same four-way direction mapping in four places: where a merge cell is recorded, where a tile move is recorded, where processLine reads a line, and where it writes the line back. Each copy turns "index t along line l" into a row and column, with RIGHT and DOWN mirrored as 3 - t. Any fix to that mapping has to be made four times. If one copy drifts, the animations no longer match the board. The mapping should live in one place. Swipes, move and merge reports, scoring and canMove must behave exactly as they do now.

Every swipe in this class is handled in "swipe order". A line is read as if it ran from the edge the tiles move toward, and index t along line l is then turned back into a board cell. The rule for that is short. For LEFT the cell is row l, column t. For RIGHT it is row l, column 3 - t. For UP it is row t, column l. For DOWN it is row 3 - t, column l. The rule is written out as a full switch over SwipeType in recordSlide and in recordMove. In recordMove it is even applied twice per case, once for each end of the move. processLine has two more copies: one loop per direction to read the line, and one pair of loops per direction to write it back.

The write copy is the largest. Each of its four cases has one loop that writes the merged values and a second loop that writes zeros over the rest of the line. Both loops go through applyCell with the same early return. So that single direction rule is carried by roughly sixty lines of near-identical code, and only the index expressions differ between the cases.

The real risk is consistency. recordSlide's own comment says its mirroring matches "how processLine read those lines". That promise is only kept by hand. If someone swaps 3 - t into the wrong branch of one switch, the board still changes correctly, but the MoveResult sends the animation to a different cell. Or the score lookup in swipe, which reads getValue at each slide position, picks up the wrong tile. Nothing ties the four copies together.

My plan is to express the rule once, as two small private helpers. rowOf(t, st, l) returns t for UP, 3 - t for DOWN, and l otherwise. columnOf(t, st, l) returns t for LEFT, 3 - t for RIGHT, and l otherwise. Every place that now switches on the direction only to work out coordinates can call these two. I keep the argument order of recordSlide (index, direction, line) so the calls read the same way throughout.

I also considered a single helper that returns a Position. It would allocate an object for every cell read and written in processLine, and canMove runs processLine up to four times per direction. Two int-returning helpers cost nothing and fit the row/column pairs that applyCell, cells[row][column] and Move already use. Another option is to rotate the board into a canonical orientation first. That would touch far more code and would change how mergeLine's indices relate to the board, so I prefer the plain index mapping.

recordSlide shrinks to building a Position from rowOf and columnOf. recordMove sets startRow and startColumn from fromIdx and endRow and endColumn from toIdx through the same helpers, and still sets m.value afterwards. The order in which the fields are assigned does not matter, since nothing reads them before the Move is added. The comment on recordMove, "Same mapping as recordSlide", becomes literally true because both go through the same functions.

In processLine the reading switch becomes one loop over i from 0 to 3. It reads cells[rowOf(i, st, line)][columnOf(i, st, line)] once, adds the value to values when it is non-zero, and stores it in oldValuesWithSlide[i]. Today each case reads the cell twice, once into cell and once for oldValuesWithSlide. Reading it once gives the same value, since nothing writes to cells between the two reads.

The write-back becomes one loop over i from 0 to 3. For each i, the value is newValues.get(i) while i is below newValues.size(), and 0 after that. It calls applyCell(rowOf(i, st, line), columnOf(i, st, line), value, ignoreRestriction) and returns true as soon as applyCell does. The cells are visited in the same order as today: first the merged values from the swipe edge, then the zero padding. So check mode still stops at the first cell that would change, and a real swipe still writes all four cells, because applyCell returns false in that mode. The comment above the loop still describes it correctly. The method still ends with return false.

To check the row/column arguments against the current cases: LEFT used applyCell(line, i), and the helpers give row line and column i. RIGHT used (line, 3 - i). UP used (i, line). DOWN used (3 - i, line). Each one matches, and the reads match the same way.

Here is one concrete case, a SWIPE_DOWN on column 2, where row 3 is empty, rows 2 and 1 hold 1 and row 0 holds 2. Today's DOWN reading loop reads cells[3][2], cells[2][2], cells[1][2], cells[0][2]. That gives oldValuesWithSlide [0,1,1,2], values [1,1,2] and newValues [2,2], so rows 3 and 2 get 2 and rows 1 and 0 get 0. mergeLine reports a slide at t = 0, a move from t = 1 and a move from t = 2 both to t = 0, and a move from t = 3 to t = 1. recordSlide's DOWN branch turns the slide into row 3, column 2. The moves become row 2 to row 3, row 1 to row 3, and row 0 to row 2, all in column 2. With the helpers, rowOf(i, DOWN, 2) is 3 - i and columnOf(i, DOWN, 2) is 2. The same cells are read, the same values are written, and the same positions are recorded. swipe then adds 2^2 for the slide at row 3, column 2, exactly as before.

A check-only example: canMove(SWIPE_LEFT) on a row 0 of [2,1,0,0]. values and newValues are both [2,1], and the single write loop compares (0,0), (0,1), (0,2) and (0,3) against 2, 1, 0 and 0. None differs, so that line returns false, as it does today. The board is untouched because applyCell only compares in this mode.

One edge case to consider is a SwipeType constant outside the four directions. Today such a value would read nothing and write nothing. With helpers that fall back to l, it would read the diagonal cell instead. As far as I can tell SwipeType has exactly the four swipe constants the game uses, so every constant has an explicit branch and the fallback only supplies the fixed coordinate. I still need to check the enum to confirm there is no fifth value. A null direction throws from the switch as it does now. The empty-line case is unchanged: newValues is empty, so every slot gets 0.

Nothing outside the class changes. The public methods swipe, canMove, spawnTile, restore and clone keep their signatures and results. The MoveResult lists keep the same entries in the same order, because mergeLine and the per-line order in swipe are untouched. A test should pin down, for each of the four directions, a line containing a merge and a plain slide: the resulting cells, the slide positions, the start and end of every Move, and the score. It should also cover canMove returning false on a full board with no equal neighbours and true when one cell can slide. The existing test that swipes a restored board and checks row 0 as [2,1,0,0] should still pass.

@@ -42,30 +42,44 @@
 	}
 
 	/**
+	 * Row of the cell at index t along line l, t counted from the edge the swipe moves toward:
+	 * UP reads rows top down, DOWN mirrors t as 3 - t, and LEFT and RIGHT keep row l.
+	 */
+	private int rowOf(int t, SwipeType st, int l) {
+		switch (st) {
+		case SWIPE_UP:
+			return t;
+		case SWIPE_DOWN:
+			return 3 - t;
+		default:
+			return l;
+		}
+	}
+
+	/**
+	 * Column of the cell at index t along line l, with the same convention as rowOf: LEFT reads
+	 * columns left to right, RIGHT mirrors t as 3 - t, and UP and DOWN keep column l.
+	 */
+	private int columnOf(int t, SwipeType st, int l) {
+		switch (st) {
+		case SWIPE_LEFT:
+			return t;
+		case SWIPE_RIGHT:
+			return 3 - t;
+		default:
+			return l;
+		}
+	}
+
+	/**
 	 * Records a merge cell. t is the index along the line counted from the edge the swipe moves
 	 * toward and l is the line, so RIGHT and DOWN mirror t as 3 - t, matching how processLine read
 	 * those lines; for example SWIPE_DOWN with l = 2 and t = 0 gives row 3, column 2.
 	 */
 	private void recordSlide(int t, MoveResult mr, SwipeType st, int l) {
 		Position pos = new Position();
-		switch (st) {
-		case SWIPE_LEFT:
-			pos.row = l;
-			pos.column = t;
-			break;
-		case SWIPE_RIGHT:
-			pos.row = l;
-			pos.column = 3 - t;
-			break;
-		case SWIPE_UP:
-			pos.column = l;
-			pos.row = t;
-			break;
-		case SWIPE_DOWN:
-			pos.column = l;
-			pos.row = 3 - t;
-			break;
-		}
+		pos.row = rowOf(t, st, l);
+		pos.column = columnOf(t, st, l);
 
 		mr.slides.add(pos);
 	}
@@ -76,32 +90,10 @@
 	 */
 	private void recordMove(int fromIdx, int toIdx, MoveResult mr, SwipeType st, int l, int value) {
 		Move m = new Move();
-		switch (st) {
-		case SWIPE_LEFT:
-			m.startRow = l;
-			m.startColumn = fromIdx;
-			m.endRow = l;
-			m.endColumn = toIdx;
-			break;
-		case SWIPE_RIGHT:
-			m.startRow = l;
-			m.startColumn = 3 - fromIdx;
-			m.endRow = l;
-			m.endColumn = 3 - toIdx;
-			break;
-		case SWIPE_UP:
-			m.startColumn = l;
-			m.startRow = fromIdx;
-			m.endColumn = l;
-			m.endRow = toIdx;
-			break;
-		case SWIPE_DOWN:
-			m.startColumn = l;
-			m.startRow = 3 - fromIdx;
-			m.endColumn = l;
-			m.endRow = 3 - toIdx;
-			break;
-		}
+		m.startRow = rowOf(fromIdx, st, l);
+		m.startColumn = columnOf(fromIdx, st, l);
+		m.endRow = rowOf(toIdx, st, l);
+		m.endColumn = columnOf(toIdx, st, l);
 		m.value = value;
 
 		mr.moves.add(m);
@@ -184,43 +176,12 @@
 		List<Integer> newValues = new ArrayList<>();
 		int[] oldValuesWithSlide =  new int[4];
 		
-		switch (st) {
-		case SWIPE_LEFT:
-			for (int i = 0; i < 4; i++) {
-				int cell = cells[line][i];
-				if (cell != 0) {
-					values.add(cell);
-				}
-				oldValuesWithSlide[i] = cells[line][i];
-			}
-			break;
-		case SWIPE_RIGHT:
-			for (int i = 0; i < 4; i++) {
-				int cell = cells[line][3 - i];
-				if (cell != 0) {
-					values.add(cell);
-				}
-				oldValuesWithSlide[i] = cells[line][3 - i];
-			}
-			break;
-		case SWIPE_UP:
-			for (int i = 0; i < 4; i++) {
-				int cell = cells[i][line];
-				if (cell != 0) {
-					values.add(cell);
-				}
-				oldValuesWithSlide[i] = cells[i][line];
-			}
-			break;
-		case SWIPE_DOWN:
-			for (int i = 0; i < 4; i++) {
-				int cell = cells[3 - i][line];
-				if (cell != 0) {
-					values.add(cell);
-				}
-				oldValuesWithSlide[i] = cells[3 - i][line];
-			}
-			break;
+		for (int i = 0; i < 4; i++) {
+			int cell = cells[rowOf(i, st, line)][columnOf(i, st, line)];
+			if (cell != 0) {
+				values.add(cell);
+			}
+			oldValuesWithSlide[i] = cell;
 		}
 
 		int i;
@@ -256,67 +217,12 @@
 		
 		// Writes the merged line from the swipe edge and clears the rest; in check mode the first
 		// cell that would change returns true and nothing is written.
-		switch (st) {
-		case SWIPE_LEFT:
-			for (i = 0; i < newValues.size(); i++) {
-				boolean canMove = applyCell(line, i, newValues.get(i), ignoreRestriction);
-				if (canMove) {
-					return true;
-				}
-			}
-			for (i = newValues.size(); i < 4; i++) {
-				boolean canMove = applyCell(line, i, 0, ignoreRestriction);
-				if (canMove) {
-					return true;
-				}
-			}
-			
-			break;
-		case SWIPE_RIGHT:
-			for (i = 0; i < newValues.size(); i++) {
-				boolean canMove = applyCell(line, 3 - i, newValues.get(i), ignoreRestriction);
-				if (canMove) {
-					return true;
-				}
-			}
-			for (i = newValues.size(); i < 4; i++) {
-				boolean canMove = applyCell(line, 3 - i, 0, ignoreRestriction);
-				if (canMove) {
-					return true;
-				}
-			}
-			
-			break;
-		case SWIPE_UP:
-			for (i = 0; i < newValues.size(); i++) {
-				boolean canMove = applyCell(i, line, newValues.get(i), ignoreRestriction);
-				if (canMove) {
-					return true;
-				}
-			}
-			for (i = newValues.size(); i < 4; i++) {
-				boolean canMove = applyCell(i, line, 0, ignoreRestriction);
-				if (canMove) {
-					return true;
-				}
-			}
-			
-			break;
-		case SWIPE_DOWN:
-			for (i = 0; i < newValues.size(); i++) {
-				boolean canMove = applyCell(3 - i, line, newValues.get(i), ignoreRestriction);
-				if (canMove) {
-					return true;
-				}
-			}
-			for (i = newValues.size(); i < 4; i++) {
-				boolean canMove = applyCell(3 - i, line, 0, ignoreRestriction);
-				if (canMove) {
-					return true;
-				}
-			}
-			
-			break;
+		for (i = 0; i < 4; i++) {
+			int cellInt = i < newValues.size() ? newValues.get(i) : 0;
+			boolean canMove = applyCell(rowOf(i, st, line), columnOf(i, st, line), cellInt, ignoreRestriction);
+			if (canMove) {
+				return true;
+			}
 		}
 		return false;
 	}
